Every tap on a row in the range list rebinds every row in full. Icons and names are set again, each row gets a new layout manager for its nested class list, and the chosen class row gets a new nested adapter. None of that is needed to move a check mark. A tap should refresh only what depends on the selection, and a row should keep its nested class list once it has one. The listener must still receive the same row and class positions. It is acceptable that a tap no longer re-reads icons and names, and that rows may animate to new positions.

A row tap currently does three things: it stores `holder.layoutPosition` in `selectIndex`, calls `notifyDataSetChanged()`, and reports through `clickListener`. The middle step is the expensive one. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every row on screen goes through the whole of `convert` again, although a tap can only affect the check icon and the nested class list.

The full bind is also heavier than it looks. `convert` builds a new `FlexboxLayoutManager` subclass for `classRecycler` before it even checks whether the row is the chosen one, so rows that are about to hide their nested list pay for one too. When the chosen row is a class row, it also constructs a new `RangeClassAdapter` and attaches it, which makes the nested `RecyclerView` discard the class views it already had. The cause is that one-time setup, static content and selection state all live in the same function.

Take four rows on screen with `selectIndex` at 0, where row 2 is a class row, and tap row 2. Under the present lines, `selectIndex` becomes 2 and four full binds follow. They create four layout managers and one nested adapter. Tapping row 0 and then row 2 again costs another eight binds, eight layout managers and one more nested adapter, and the user sees the same class list as before.

I want to split the bind in two. `convert` keeps the icon, the name and the row's click listener, and hands the rest to a private `bindSelection`, which deals only with `selIcon` and `classRecycler`. A tap then notifies with a payload, `PAYLOAD_SELECTION`, and the payload overload of `convert` runs `bindSelection` alone. `BaseQuickAdapter` already routes non-empty payloads to that overload, so nothing outside this adapter has to take part. Any payload other than mine is ignored there.

The obvious alternative is to notify just two positions, the previously chosen row and the new one. I decide against it because `selectIndex` is a public `var` with no custom setter. If other code assigns it without notifying, the value I would treat as the previous row is not necessarily the row showing the check icon, and a stale check could stay on screen. Today's full refresh corrects that on the next tap. Calling `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` keeps that correction, and each row's share of the work is now small. I also want the property's comment to say that assigning it redraws nothing.

For the nested list, `classRecycler.adapter` itself can tell me whether setup has happened. If it is null, the row view has never shown its classes, so I create the layout manager and the `RangeClassAdapter` and wire up the item click listener. If it is not null, I call `notifyDataSetChanged()` on it and return. This needs no map from holders to adapters, and a row that is never chosen builds nothing. I prefer it to checking `layoutManager` for null, because a layout manager could also be declared in the layout file, and that one would not switch off vertical scrolling.

With the new lines, the same four-row example goes differently. The first tap on row 2 produces four short `bindSelection` calls, one layout manager and one nested adapter. Tapping row 0 hides the nested list but leaves its adapter attached. Tapping row 2 again makes the list visible and redraws it, with nothing constructed, provided the row still uses the same view.

Reusing the nested adapter is safe only if it can't go stale. `selectedIndexes` is a constructor `val`, and the nested adapter is given that very list object, so one assignment at setup is enough for the life of the row view. The contents of the list may change between binds, which is why the reuse path redraws instead of simply returning. `RangeClassAdapter` probably keeps a reference to `classNameList` as well. If it copies the names instead, class names changed after the first showing would no longer appear, so that has to be checked.

What the listener gets does not change. If `selectedIndexes` holds 1 and 3 and the user taps row 2, `clickListener` receives 2 and that same list, both now and afterwards. Tapping the row that is already chosen still refreshes and still reports. The refresh is also still requested before the listener is called, as it is today.

Two differences are visible from outside. Code that changes a `RangeEntity` in place and relies on the next tap to show its new name or icon will now have to notify for itself. Also, a ranged notification goes through the item animator, whereas `notifyDataSetChanged()` normally causes no animation. When the nested list opens or closes and the row height changes, the rows below may therefore slide instead of jumping. The payload lets the default animator keep the same holder, so rows should not cross-fade.

Recycling needs some thought because the nested list now outlives a single bind. A row view that once showed classes can be reused for a plain row. `bindSelection` then hides `classRecycler`, and the adapter stays attached but unseen. If the view later serves a class row again, the adapter is still correct, because every class row in this list uses the same names and the same selection. The caller in `AppExtends.kt` constructs `RangeAdapter`, and the constructor keeps its parameters.

A test should pin down the behaviour more than the savings. After a tap on row 2, only row 2 should show the check icon, and the listener should receive 2 with the unchanged class list. Choosing another row and coming back should leave the same nested adapter instance on the same row view. A change made to `selectedIndexes` in between should appear when the class list is shown again. One more case should assign `selectIndex` directly, tap a third row, and confirm that exactly one check icon remains.

@@ -1,8 +1,8 @@
 /*
  * Binds a single-choice list of range rows. The chosen row shows a check icon and, if it is a
- * class row, a nested multi-select list of class names. Row taps change selectIndex and rebind
- * every row, while nested taps edit the shared selectedIndexes list in place. Both paths report
- * the current row and the selected class positions through clickListener.
+ * class row, a nested multi-select list of class names. Row taps change selectIndex and refresh
+ * only the selection part of each row, while nested taps edit the shared selectedIndexes list in
+ * place. Both paths report the current row and the selected class positions through clickListener.
  */
 package com.valtabex.android.shengtangfeng
 
@@ -25,11 +25,16 @@
 ) :
     BaseQuickAdapter<RangeEntity, BaseViewHolder>(R.layout.item_select_range_layout, list) {
 
+    private companion object {
+        /** Payload for a change that touches only the check icon and the nested class list. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var clickListener: ((index: Int, selectedIndexes: MutableList<Int>) -> Unit)? = null
 
     /**
      * Position of the chosen row; it starts at 0, so the first row counts as selected before any
-     * tap.
+     * tap. Assigning it redraws nothing by itself; the next row tap refreshes every row.
      */
     var selectIndex: Int = 0
 
@@ -41,25 +46,51 @@
         val icon = holder.getView<ImageView>(cn.jzvd.R.id.icon)
         icon.setBackgroundResource(item.iconRes)
         holder.setText(com.valtabex.android.common.R.id.name, item.name)
+        // Choosing a row leaves selectedIndexes as it is; the listener gets the new row together
+        // with the existing class selection.
+        holder.itemView.setOnClickListener {
+            selectIndex = holder.layoutPosition
+            // Every row is notified, not just the old and the new choice, because selectIndex can
+            // also be assigned from outside without a refresh.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            clickListener?.invoke(selectIndex, selectedIndexes)
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RangeEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the check icon and the nested class list, and leaves the rest of the row alone.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: RangeEntity) {
         val selIcon = holder.getView<ImageView>(R.id.selIcon)
 
         val classRecycler = holder.getView<RecyclerView>(R.id.classRecycler)
-        val context = holder.itemView.context
-        // A new layout manager is built on every bind, and vertical scrolling is switched off for
-        // the nested list.
-        classRecycler.layoutManager = object : FlexboxLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
         if (selectIndex == holder.layoutPosition) {
             //显示选中
             selIcon.makeVisible()
             if (item.isClass) {
                 classRecycler.makeVisible()
-                // A fresh nested adapter is created on each bind. Assigning selectedIndexes hands
-                // it the same list object, so its edits are exactly what clickListener later
-                // reports.
+                // The nested list is set up once per row view. Later binds only redraw it, so that
+                // it shows what selectedIndexes holds by then.
+                val existing = classRecycler.adapter
+                if (existing != null) {
+                    existing.notifyDataSetChanged()
+                    return
+                }
+                // Vertical scrolling is switched off for the nested list.
+                classRecycler.layoutManager = object : FlexboxLayoutManager(holder.itemView.context) {
+                    override fun canScrollVertically(): Boolean {
+                        return false
+                    }
+                }
+                // Assigning selectedIndexes hands the nested adapter the same list object, so its
+                // edits are exactly what clickListener later reports.
                 val adapter = RangeClassAdapter(defaultClass, dialogContext, classNameList)
                 classRecycler.adapter = adapter
                 adapter.selectIndex = selectedIndexes
@@ -96,12 +127,5 @@
             classRecycler.makeGone()
             selIcon.makeGone()
         }
-        // Choosing a row leaves selectedIndexes as it is; the listener gets the new row together
-        // with the existing class selection.
-        holder.itemView.setOnClickListener {
-            selectIndex = holder.layoutPosition
-            notifyDataSetChanged()
-            clickListener?.invoke(selectIndex,selectedIndexes)
-        }
     }
 }
